A non-zero minimum constraint overwrites the first child's minimum width or height, and nothing ever puts the old value back. When a later pass has a zero minimum, the child keeps the old floor, so the view can stay too large. Intrinsic queries made after such a pass see that floor too, so their answers depend on what was measured before.

A minimum taken from constraints should last only while those constraints apply. Afterwards, in intrinsic queries, and once the child is replaced or removed, the child should have its own minimum back, including one set by the app meanwhile.

The measure method writes the constraint minimum straight into the first child with setMinimumWidth and setMinimumHeight, but only when that minimum is not zero. The zero case is skipped, and the comment there says as much: a zero minimum leaves the child's minimum as it was. That is harmless if the child has never been touched, but after an earlier pass with a real minimum, "as it was" means the value this class wrote. The child's own value has been overwritten and nothing has remembered it.

Take a first child whose own minimum width is 48. A pass with a minimum width of 200 sets it to 200. The next pass has a minimum width of 0, so the condition fails and the child still holds 200. Any view that respects its minimum then keeps asking for 200 even though the constraints no longer require it. With the change, the first pass records 48 as the child's own value and 200 as the pushed one, and the second pass writes 48 back before the view is measured.

The intrinsic queries suffer from the same leftover. Each one measures the view directly and never looks at the first child's minimum, so after the 200 pass above, minIntrinsicWidth measures a child that still has a floor of 200. An intrinsic query takes only the opposite dimension and should describe the content, not a constraint from some earlier pass. All four queries therefore need the child's own minimums back before they measure. This is a result callers can notice: an intrinsic size asked for after a constrained pass may now be smaller than before, and it no longer depends on call order.

The most obvious fix is to write 0 whenever the constraint minimum is 0. I reject that because it would wipe a minimum the app set on its own view; the child in the example would end at 0 instead of 48. Remembering the child's own value is the only way to keep both facts. Width and height need separate bookkeeping, since a pass can constrain one and leave the other free.

Another option is to restore the minimum right after view.measure returns inside measure, which would need no fields at all. However, setMinimumWidth and setMinimumHeight each request a layout, so that would mark the child dirty again immediately after every constrained measurement. It would also remove the floor if the child were measured again before the next pass. I prefer to leave the pushed value in place while it applies and undo it at the next call that does not want it. A child that has never had anything pushed to it is then never written to, just as today, and non-zero minimums are still written on every pass as they are now.

The app may change the child's minimum itself between two passes, and a blind restore would lose that. So before each push or restore I compare the child's current minimum with the last pushed value. If they differ, someone else wrote it, and the current value becomes the child's own. With 48 as the own value and 200 pushed, an app that sets 64 gets 64 back when the constraint falls to 0, not 48. The one case this cannot detect is the app setting exactly the pushed number, which looks the same as our own write; I accept that.

The first child can also be replaced or removed. The recorded values belong to one particular view, so I keep a reference to it and hand its minimums back before recording anything for a different child. Otherwise a view that moves elsewhere would carry the old floor with it, and its 48 could be written into its successor. The branch for no children returns early, so it has to release as well, which also drops the reference to the removed view. A removed child gets its value back at the next call into the policy, not at the moment of removal.

I keep one existing rule on purpose: a non-zero constraint replaces the child's own minimum even when that own minimum is larger. Taking the larger of the two might be reasonable, but it would change the size of constrained layouts, which is a separate question. The specs passed to view.measure and the placement also stay as they are.

The point to check is layout requests. An intrinsic query that follows a constrained pass now writes to the child once per pushed dimension, and the following constrained pass writes again. The constrained pass already makes such writes during measurement today, so HostView probably copes with them, but that should be confirmed for a parent that asks for intrinsics on every pass.

Tests should cover width and height separately: 48, then 200, then 0 ends at 48; a constrained pass followed by each of the four intrinsic queries measures with the child's own minimum; and a following constrained pass pushes 200 again. Further cases are an app write of 64 in between, a swapped first child where the old one returns to 48 and the new one keeps its own value, and removal of the only child. A run with only zero minimums should show no minimum being written at all.

@@ -3,10 +3,13 @@
  * from the given size and the view's layout params, then reads back the measured size. measure
  * turns the constraints into width and height specs, measures the view, and reports its measured
  * size. Every call measures the view in place and overwrites its measured dimensions. Placement
- * goes to a HolderAction built with the view and measureScope.
+ * goes to a HolderAction built with the view and measureScope. A minimum size that measure pushes
+ * to the first child is undone as soon as it no longer applies, so it never leaks into a later
+ * measurement or an intrinsic query.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -14,14 +17,61 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
    public final HostView view;
    public final LayoutHost measureScope;
+   // The child the values below belong to, or null when no child is tracked.
+   private View constrainedChild;
+   // The minimums the child had of its own before a constraint replaced them.
+   private int ownMinWidth;
+   private int ownMinHeight;
+   // The minimums last pushed to the child. 0 means that dimension holds the child's own value.
+   private int pushedMinWidth;
+   private int pushedMinHeight;
 
    public ViewMeasurePolicy(HostView view, LayoutHost measureScope) {
       this.view = view;
       this.measureScope = measureScope;
    }
 
+   // Replaces the child's minimums with the non-zero ones given. A zero minimum puts back the
+   // child's own value if an earlier call replaced it.
+   private void pushMinimums(View child, int minWidth, int minHeight) {
+      if (child != this.constrainedChild) {
+         releaseMinimums();
+         this.constrainedChild = child;
+      }
+      // A current value other than the pushed one was set from outside, so it is the child's own.
+      if (this.pushedMinWidth == 0 || child.getMinimumWidth() != this.pushedMinWidth) {
+         this.ownMinWidth = child.getMinimumWidth();
+      }
+      if (this.pushedMinHeight == 0 || child.getMinimumHeight() != this.pushedMinHeight) {
+         this.ownMinHeight = child.getMinimumHeight();
+      }
+      if (minWidth != 0) {
+         child.setMinimumWidth(minWidth);
+      } else if (this.pushedMinWidth != 0) {
+         child.setMinimumWidth(this.ownMinWidth);
+      }
+      if (minHeight != 0) {
+         child.setMinimumHeight(minHeight);
+      } else if (this.pushedMinHeight != 0) {
+         child.setMinimumHeight(this.ownMinHeight);
+      }
+      this.pushedMinWidth = minWidth;
+      this.pushedMinHeight = minHeight;
+   }
+
+   // Gives the tracked child its own minimums back and stops tracking it.
+   private void releaseMinimums() {
+      View child = this.constrainedChild;
+      if (child != null) {
+         pushMinimums(child, 0, 0);
+         this.constrainedChild = null;
+      }
+   }
+
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      // Intrinsic sizes describe the content, so no minimum from an earlier measure may apply.
+      releaseMinimums();
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // A width spec of 0 is MeasureSpec UNSPECIFIED. The height spec comes from the range
@@ -39,16 +89,12 @@
       // With no children, the layout takes the minimum constraint size and uses LayoutAction kind
       // 14 for placement.
       if (childCount == 0) {
+         releaseMinimums();
          return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), alignmentLines, new LayoutAction((byte) 14));
       }
       // A non-zero minimum constraint is pushed to the first child as its minimum width or height.
-      // A zero minimum leaves that child's minimum as it was.
-      if (Constraints.getMinWidth(constraints) != 0) {
-         view.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(constraints));
-      }
-      if (Constraints.getMinHeight(constraints) != 0) {
-         view.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(constraints));
-      }
+      // A zero minimum leaves that child with its own minimum.
+      pushMinimums(view.getChildAt(0), Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints));
       int minWidth = Constraints.getMinWidth(constraints);
       int maxWidth = Constraints.getMaxWidth(constraints);
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -64,6 +110,7 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      releaseMinimums();
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.measure(0, MeasureSpecUtils.obtainMeasureSpec(0, height, layoutParams.height));
@@ -72,6 +119,7 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      releaseMinimums();
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // Mirrors the width queries: height is left unspecified with spec 0, and width comes from
@@ -82,6 +130,7 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      releaseMinimums();
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       view.measure(MeasureSpecUtils.obtainMeasureSpec(0, width, layoutParams.width), 0);
